When editing a dummy window, the Horizontal, Vertical and Dot presets always give a line or point exactly one unit thick. Anyone who wants a thicker separator or a larger marker has to apply the preset, then correct both size and position by hand to keep it centred. Let the user choose the thickness next to the preset buttons and have all three presets honour it, staying centred on the screen. It should start at one unit, so the presets give today's results until it is changed. A value that is not a whole number, is below one or does not fit the screen should be refused with an error message, leaving the window untouched.

The three dummy presets are each a fixed recipe. Horizontal sets the real size to the screen width by 1 and the position to 0 and half the screen height. Vertical does the same with the axes swapped, and Dot uses 1 by 1 at half of both dimensions. The literal 1 sits directly in each Vector, so nothing the user does in the pane can influence it.

That matters because thickness and position are tied together. Suppose somebody wants a horizontal bar four units high on a 1024×768 screen. The preset gives 1024×1 at (0, 384). Raising only the height to 4 leaves the bar starting at 384, so it hangs below the middle instead of straddling it. The user then has to work out the new top edge as well, which is exactly the arithmetic a preset is supposed to spare them.

The smallest useful option is therefore one number, placed in the preset box beside the buttons and read at the moment a button is pressed. I prefer that to extra buttons such as a thick horizontal or a thick vertical, because each of those would freeze another arbitrary size and the box would grow with every wish. It also beats asking in a popup on each click, which would slow down the common one-unit case.

For the control I use SwEdit, the text field class this pane is built on, inside a small titled panel made by SwWndUtil.MakeBoxPanel. The title serves as the label, so no further Swing class has to be imported. I put it after the Dot button, so the three buttons keep their order and the new control simply follows them. It is a child of m_swDummyBox, so it appears and disappears together with the buttons and needs no visibility handling of its own.

The field starts with the text 1. Centring then has to reproduce today's positions exactly for that value, and this is where a careless formula would go wrong. Writing the top edge as half of screen height minus thickness gives (768 - 1) / 2, which is 383 in integer arithmetic, one unit above where the preset lands now. Subtracting the two halves separately gives 768/2 - 1/2, which is 384 - 0, so 384. I use the second form everywhere.

With a thickness of 4 on the same 1024×768 screen, Horizontal gives a size of 1024×4 at (0, 382), covering rows 382 to 385. Vertical gives 4×768 at (510, 0), and Dot gives 4×4 at (510, 382). With 5, the top edge of the horizontal line is 384 - 2, again 382, and it covers rows 382 to 386, so the old one-unit row at 384 is the exact middle. An even thickness cannot have a middle row, so covering both rows around the centre is as good as it gets.

A free text field can hold anything, so the value needs checking before it reaches a Vector. I put that in one method, GetDummyThickness, which the three listeners share. It trims the text, parses it as a whole number and compares it with the allowed range. When the value is unusable it shows an error dialog naming what was typed and the range, then returns 0. Zero can never be a valid thickness, so it works as the refusal mark, and each listener returns on it before touching the window.

The upper bound depends on the preset, so the caller passes it in. A horizontal line can be no higher than the screen, a vertical one no wider, and the dot has to fit both ways, which means the smaller of the two dimensions. On 1024×768 a thickness of 900 is therefore accepted by Vertical but refused by Horizontal and Dot. At the limit itself nothing falls off the edge: a horizontal thickness of 768 starts at 384 - 384, which is 0, and fills the screen.

I considered silently clamping bad input to the nearest legal value. For a typing slip such as 40000 that would cover the whole screen with the dummy, and for text like abc there is no nearest value at all. A message with the window left as it was is easier to recover from. Empty text is treated the same way: it does not parse, so it is refused rather than quietly read as 1.

There is one corner where a strict bound could take something away. If the screen dimensions were ever reported as zero, a limit of zero would reject even the default, while the present listeners go ahead regardless. The method therefore never lets the maximum drop below one unit, so the starting value is always accepted and the presets keep working wherever they work now.

The limit parameter is a double. The present expressions only show that the screen dimensions can be divided by 2 and handed to Vector, and a double accepts either an integer or a floating result without a cast at the call. Inside the method it is cut down to a whole number, which is what the range check and the message need. The thickness itself is an int, just like the literal it replaces, so the Vector calls take it in the same way.

After a preset is applied, the listener hands the dummy to the dialog's RefreshFromPattern, which probably refills this pane from the window. I deliberately leave the thickness field out of any refilling: it describes the next preset, not a stored property of the window. If it were reset there, somebody trying Horizontal and then Vertical at 4 would find the second one back at 1. The consequence is that a typed value probably carries over to the next dummy edited in the same pane, which seems acceptable because the field is in plain view next to the buttons.

Nothing changes for the code that creates the pane. UIEView constructs it without arguments and the editor test looks it up by its class, and both still hold, since I add no constructor and rename nothing. The texture set by each preset stays as it is too. The comments that promise a one-unit line or a single point do need rewording, including the summary at the top of the class, because the dot is now a square whose side happens to be one unit by default.

A test should first pin the default: with the field untouched on a 1024×768 screen, the three presets give 1024×1 at (0, 384), 1×768 at (512, 0) and 1×1 at (512, 384). It should then repeat them with 4 and check the centred positions above. Finally it should check that 0, a negative number, abc, an empty field and a value one above the limit leave size, position and texture alone. Those refusals open a modal dialog, so the test has to dismiss it or run the click where that is possible.

@@ -6,7 +6,9 @@
  * reads that remembered window's supervisor, and UpdateDataFromPane writes the controls back into
  * a window. The inner listeners act on the property dialog's current window: they save its pattern
  * file, reload values from its pattern, or place a dummy window as a full-width line, a
- * full-height line or a single point.
+ * full-height line or a centred square. The thickness of those lines and the side of that square
+ * come from the preset box through GetDummyThickness; it starts at one unit, which makes the
+ * square a single point.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +61,16 @@
   JButton m_swDummyHorizontal = null;
   JButton m_swDummyDot = null;
   JPanel m_swDummyBox = null;
+
+  /**
+   * Smallest thickness a dummy preset accepts, and the one the edit starts with.
+   */
+  static final int DUMMY_MIN_THICKNESS = 1;
+  /**
+   * Thickness in screen units used by the next dummy preset. It is not a property of the window,
+   * so it is never filled from one and keeps what the user typed.
+   */
+  SwEdit m_swDummyThickness = null;
   
   
   /** 
@@ -114,6 +126,14 @@
     m_swDummyBox.add(m_swDummyVertical);
     m_swDummyBox.add(Box.createHorizontalStrut(10));    
     m_swDummyBox.add(m_swDummyDot);
+    m_swDummyBox.add(Box.createHorizontalStrut(10));
+
+    // Read by the three preset listeners at the moment a button is pressed, so typing here alone
+    // changes nothing in the window.
+    JPanel swThicknessPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS, " Thickness ", 5,5,5,5);
+    m_swDummyThickness = new SwEdit(swThicknessPane);
+    m_swDummyThickness.setText( String.valueOf(DUMMY_MIN_THICKNESS) );
+    m_swDummyBox.add(swThicknessPane);
     
     swPane.add(m_swDummyBox);
     
@@ -398,6 +418,38 @@
   /*                                     */
   /*                                     */
   
+  /**
+   * Reads the thickness typed in the dummy preset box. When the text is not a whole number in
+   * the allowed range, an error message is shown and the caller should leave the window as it is.
+   *
+   * @param dScreenLimit screen dimension the preset has to fit in
+   * @return the thickness, or 0 when the typed value cannot be used
+   */
+  int GetDummyThickness(double dScreenLimit)
+  {
+    // The range never shrinks below the starting value, so the default preset always works.
+    int nMax = Math.max(DUMMY_MIN_THICKNESS, (int)dScreenLimit);
+    String sThickness = m_swDummyThickness.getText().trim();
+    int nThickness;
+
+    try {
+      nThickness = Integer.parseInt(sThickness);
+    } catch (NumberFormatException e) {
+      // Empty text and anything that is not a whole number fail the range check below.
+      nThickness = 0;
+    }
+
+    if (nThickness >= DUMMY_MIN_THICKNESS  &&  nThickness <= nMax)
+      return nThickness;
+
+    JOptionPane.showMessageDialog(null,
+        new StringBuffer("Thickness <").append(sThickness)
+            .append("> must be a whole number from ").append(DUMMY_MIN_THICKNESS)
+            .append(" to ").append(nMax).append("!").toString(),
+        "Error", JOptionPane.ERROR_MESSAGE);
+    return 0;
+  }
+
   class SavePatternFileListener implements ActionListener {
     /**
      * RefreshData runs first so that the dialog's window holds the pattern file name currently
@@ -448,10 +500,15 @@
     {
       UIWindow cWnd = m_cView.m_cPropDialog.m_cWnd;
       if (cWnd instanceof UIDummy) {
-        // A horizontal line the full screen width and one unit high, at half the screen height; on
-        // a 1024×768 screen the size is 1024×1 at (0, 384).
-        cWnd.SetRealSize( new Vector(GameObject.GetScreenWidth(), 1, 0) );
-        cWnd.SetRealPos( new Vector(0, GameObject.GetScreenHeight()/2, 0) );
+        int nThickness = GetDummyThickness( GameObject.GetScreenHeight() );
+        if (nThickness == 0)
+          return;
+
+        // A horizontal line the full screen width and nThickness units high, centred on half the
+        // screen height; on a 1024×768 screen thickness 1 gives 1024×1 at (0, 384) and thickness 4
+        // gives 1024×4 at (0, 382). The halves are subtracted separately so that 1 stays at 384.
+        cWnd.SetRealSize( new Vector(GameObject.GetScreenWidth(), nThickness, 0) );
+        cWnd.SetRealPos( new Vector(0, GameObject.GetScreenHeight()/2 - nThickness/2, 0) );
         cWnd.SetNormalTexture( new UITexture("r",2,2,0,0,2,2) );
         // Passing the window itself makes the dialog reload its controls from the new size,
         // position and texture.
@@ -465,10 +522,15 @@
     {
       UIWindow cWnd = m_cView.m_cPropDialog.m_cWnd;
       if (cWnd instanceof UIDummy) {
-        // A vertical line one unit wide and the full screen height, at half the screen width; on a
-        // 1024×768 screen the size is 1×768 at (512, 0).
-        cWnd.SetRealSize( new Vector(1, GameObject.GetScreenHeight(), 0) );
-        cWnd.SetRealPos( new Vector(GameObject.GetScreenWidth()/2, 0, 0) );
+        int nThickness = GetDummyThickness( GameObject.GetScreenWidth() );
+        if (nThickness == 0)
+          return;
+
+        // A vertical line nThickness units wide and the full screen height, centred on half the
+        // screen width; on a 1024×768 screen thickness 1 gives 1×768 at (512, 0) and thickness 4
+        // gives 4×768 at (510, 0).
+        cWnd.SetRealSize( new Vector(nThickness, GameObject.GetScreenHeight(), 0) );
+        cWnd.SetRealPos( new Vector(GameObject.GetScreenWidth()/2 - nThickness/2, 0, 0) );
         cWnd.SetNormalTexture( new UITexture("r",2,2,0,0,2,2) );
         m_cView.m_cPropDialog.RefreshFromPattern(cWnd);
       }
@@ -480,9 +542,17 @@
     {
       UIWindow cWnd = m_cView.m_cPropDialog.m_cWnd;
       if (cWnd instanceof UIDummy) {
-        // A single one-unit point at the screen centre; on a 1024×768 screen this is (512, 384).
-        cWnd.SetRealSize( new Vector(1, 1, 0) );
-        cWnd.SetRealPos( new Vector(GameObject.GetScreenWidth()/2, GameObject.GetScreenHeight()/2, 0) );
+        // The square has to fit both ways, so the smaller screen dimension is the limit.
+        int nThickness = GetDummyThickness(
+            Math.min( GameObject.GetScreenWidth(), GameObject.GetScreenHeight() ) );
+        if (nThickness == 0)
+          return;
+
+        // A square with side nThickness at the screen centre; on a 1024×768 screen thickness 1 is
+        // a single point at (512, 384) and thickness 4 gives 4×4 at (510, 382).
+        cWnd.SetRealSize( new Vector(nThickness, nThickness, 0) );
+        cWnd.SetRealPos( new Vector(GameObject.GetScreenWidth()/2 - nThickness/2,
+                                    GameObject.GetScreenHeight()/2 - nThickness/2, 0) );
         cWnd.SetNormalTexture( new UITexture("r",2,2,0,0,2,2) );
         m_cView.m_cPropDialog.RefreshFromPattern(cWnd);
       }
